Tracking calls are supposed to never disturb the screen that makes them, but today they can. When a Segment call fails with a NullPointerException, recovery runs unprotected, so an exception while Segment is being set up again reaches the caller. Nothing in our code limits the retries either, other failures vanish without a trace, and a sign-out whose reset is retried reports "Sign Out" twice.

Events, screens, identify and sign-out should recover at most once, never pass on an exception from Segment or its setup, and leave a log message saying what was lost. Successful calls must behave as before.

Four methods talk to Segment: sendEvent, sendScreen, identifyUser and removeUserInfo. Each has its own copy of the same try block. A NullPointerException is taken to mean that Segment is not set up yet, so the handler clears isSegmentsInitialized, calls initialize and repeats the work from its callback. Any other Exception lands in an empty catch block.

The first problem is where the recovery runs. The call to initialize sits inside the catch block for NullPointerException, and a catch block is not covered by the sibling catch (ecrash: Exception) that follows it. Whatever initialize throws therefore leaves the tracking method and reaches the screen that called it. The comment in sendEvent promises the opposite, namely that a tracking call never throws back to the screen that made it.

This is not a far-fetched path, because initialize calls Analytics.setSingletonInstance, and Segment throws an IllegalStateException there if a client is already installed. A NullPointerException does not prove that the client is missing. It can also come from inside the track or screen call itself, while a perfectly good client is in place. In that case the recovery is bound to fail, and it fails outside any protection.

Take sendScreen("Order List Screen") with a client installed and a screen call that throws a NullPointerException. Under the present lines the flag becomes false, initialize sees false, sets it to true and calls setSingletonInstance, which throws the IllegalStateException. That exception leaves sendScreen and hits the fragment that is opening the order list. Under the new lines the same exception is caught, the log gets "Screen Order List Screen dropped, initializing Segment failed" with the stack trace, and the fragment carries on.

The second problem is that the retry has no limit of its own. The callback calls the same public or private method again, with the same handler, so a second NullPointerException starts another recovery. In practice the refusal to install a second client cuts this short, but only by throwing the exception described above. I want the limit to be stated in our own code: one recovery, then give up and log.

The third problem is silence. The empty catch blocks drop an IllegalArgumentException, for example, without any sign that an event was lost. The methods already write to the LocalLogsSegments tag before each call, so the log currently says that an event was named but never that it failed. Logging the failure under the same tag, with the exception attached, puts both facts next to each other.

removeUserInfo has an extra fault. Its retry repeats the whole method, and the first thing the method does is send "Sign Out". If that event goes out and reset then throws a NullPointerException, a successful recovery sends "Sign Out" a second time before it resets. With the new lines only the reset is repeated, so one sign-out gives one event. The order stays the same: the event still goes first, while the leaving user is still identified.

I could wrap the recovery in each of the four methods separately, but that would mean four nested try blocks and four retry flags, which would soon drift apart. Instead I put the whole policy into one private function, callSegment, which takes a short description of the action and a lambda that receives the Analytics client. The first attempt has isRetry false, and the callback passes true. Because the lambda holds only the Segment call, repeating it cannot repeat anything around it, and this is what fixes the sign-out case.

I also considered catching the exception inside initialize, or setting the flag only after setSingletonInstance has succeeded. Both would change what code that calls initialize directly gets. With the flag moved, a refused installation would leave it false, and a later call could try to install again and throw where it is skipped today. A failure during a direct setup should probably stay loud, so I leave the statements in initialize alone. I only add a comment there that says the installation can throw and who deals with it.

The retry now reuses the Properties or Traits that the first attempt built, where the old code built them again. Both attempts happen within the same call, so I expect no difference in what is sent. The user id in identifyUser is still read inside the lambda, at the moment of each attempt. currentScreenName is still set before the Segment call, so a screen that fails to send is still recorded as the current one. I catch Exception and not Throwable, as the present code does, so errors such as OutOfMemoryError still propagate.

When the first attempt succeeds, nothing changes for callers: the same names, the same properties and no new log message. When the client really is missing and the setup works, the action is still sent from the callback, and the only additional output is a warning that the first attempt failed. Two comments need mending along with this. The overview at the top describes the retry, and the comment on removeUserInfo says that the whole method is retried.

Tests should pin down four outcomes. A NullPointerException followed by a successful setup sends the action once. A NullPointerException on both attempts stops after the second one and returns normally. An exception thrown while Segment is being set up does not reach the caller. A reset that fails once and then works yields exactly one "Sign Out". Since the singleton is static, such tests need to replace Analytics with a mock or reset its state between cases, and I still have to check which of these the project's test setup allows.

@@ -5,8 +5,9 @@
  * flag is false. Once CleverTap reports ready, it keeps the CleverTap handle for in-app
  * notification control. Every public event method copies its arguments into a map and hands it to
  * sendEvent. sendEvent, sendScreen, identifyUser and removeUserInfo add the market type and
- * session id, call Segment, and on a NullPointerException clear the flag, re-run initialize and
- * retry from its callback. sendScreen also records the current screen, which later events report
+ * session id and reach Segment through callSegment, which on a NullPointerException clears the
+ * flag, re-runs initialize and retries once from its callback, and logs a failure that remains.
+ * sendScreen also records the current screen, which later events report
  * as their source.
  */
 package com.ixtatro.shoppercore.eventLogging
@@ -107,6 +108,8 @@
         // Analytics.with can return this client.
         if (!initializeShopper().isSegmentsInitialized) {
             initializeShopper().isSegmentsInitialized = true
+            // Segment throws an IllegalStateException here if a client is already installed.
+            // callSegment catches it when this runs as part of a retry.
             Analytics.setSingletonInstance(analytics)
             callback()
         }
@@ -216,19 +219,39 @@
         // These two puts come after putAll, so they replace any caller key with the same name.
         properties.put("marketType", getMarketType())
         properties.put("sessionId", SessionManager.getInstance().sessionPreFix)
-        // Any exception other than a NullPointerException is caught and dropped, so a tracking
-        // call never throws back to the screen that made it.
+        callSegment("Event $eventString") { it.track(eventString, properties) }
+    }
+
+    /**
+     * Runs one Segment call so that no exception from it, or from setting Segment up again,
+     * reaches the screen that made it. Only the call itself is repeated, at most once, and a
+     * failure that remains is logged together with the action that was lost.
+     */
+    private fun callSegment(
+            action: String,
+            isRetry: Boolean = false,
+            call: (Analytics) -> Unit
+    ) {
         try {
-            Analytics.with(ShopperCoreData.getContext()).track(eventString, properties)
+            call(Analytics.with(ShopperCoreData.getContext()))
         } catch (necrash: NullPointerException) {
-            // Segment is not set up yet: initialize it and retry
-            initializeShopper().isSegmentsInitialized = false
-            // The same event and map are re-sent from initialize's callback once the singleton is
-            // installed.
-            initialize {
-                sendEvent(eventString, event)
+            if (isRetry) {
+                Log.e("LocalLogsSegments", "$action dropped, retry failed", necrash)
+                return
+            }
+            Log.w("LocalLogsSegments", "$action failed, initializing Segment to retry", necrash)
+            // Segment is probably not set up yet. A catch block is not covered by the one below
+            // it, so initialize needs a try of its own.
+            try {
+                initializeShopper().isSegmentsInitialized = false
+                initialize {
+                    callSegment(action, isRetry = true, call = call)
+                }
+            } catch (ecrash: Exception) {
+                Log.e("LocalLogsSegments", "$action dropped, initializing Segment failed", ecrash)
             }
         } catch (ecrash: Exception) {
+            Log.e("LocalLogsSegments", "$action dropped", ecrash)
         }
     }
 
@@ -245,16 +268,7 @@
         // The screen is recorded before the Segment call, so later events use it as their source
         // even if the screen call fails.
         currentScreenName = screenName
-        try {
-            Analytics.with(ShopperCoreData.getContext()).screen(screenName, properties)
-        } catch (necrash: NullPointerException) {
-            initializeShopper().isSegmentsInitialized = false
-            initialize {
-                sendScreen(screenName, map)
-            }
-
-        } catch (ecrash: Exception) {
-        }
+        callSegment("Screen $screenName") { it.screen(screenName, properties) }
     }
 
     /**
@@ -272,38 +286,26 @@
         traits.put("isFoodSubscriber",  SessionManager.getInstance().isFoodSubscription)
 
         Log.d("LocalLogsSegments", "Identify ${AppPreferences.getUserId()}")
-        try {
+        callSegment("Identify") {
             // The user id is read from preferences at call time, so this must run after the id has
             // been stored, for example after sign-in.
-            Analytics.with(ShopperCoreData.getContext()).identify(AppPreferences.getUserId(), traits, Options())
-        } catch (necrash: NullPointerException) {
-            initializeShopper().isSegmentsInitialized = false
-            initialize {
-                identifyUser()
-            }
-        } catch (ecrash: Exception) {
-        }
-    }
-
-    /**
-     * Clears the Segment identity after a sign-out, retrying the whole method if Segment is not
-     * set up yet.
+            it.identify(AppPreferences.getUserId(), traits, Options())
+        }
+    }
+
+    /**
+     * Clears the Segment identity after a sign-out. If Segment is not set up yet, only the reset
+     * is retried, so "Sign Out" is not sent a second time.
      */
     fun removeUserInfo() {
         // "Sign Out" is sent before reset so that it is still attributed to the user who is
         // leaving.
         sendEvent("Sign Out")
         Log.d("LocalLogsSegments", "Remove User ${AppPreferences.getUserId()}")
-        try {
+        callSegment("Reset") {
             // Segment's reset drops the stored user id and traits, so later events are anonymous
             // until identifyUser runs again.
-            Analytics.with(ShopperCoreData.getContext()).reset()
-        } catch (necrash: NullPointerException) {
-            initializeShopper().isSegmentsInitialized = false
-            initialize {
-                removeUserInfo()
-            }
-        } catch (ecrash: Exception) {
+            it.reset()
         }
     }
 
